When a frame label stops matching or reports the wrong size, the logs give little help. The text of a label omits its title, so two labels that differ only by title print identically. A failed comparison of two labels never says which part differed, setting a new size or transform leaves no trace, and a label built with a mode outside the two accepted ones goes unremarked. Make all of this visible in the log. Comparison results and stored values must stay the same, and per-frame work must stay cheap when detailed logging is off.

The clearest gap is in toString. It joins the mode, the tag and the transform with colons, and the comment above it admits that the title is left out, so labels that differ only by title print the same. That is awkward for a class whose comparison weighs the title alongside the other three parts: sameAs can answer false for two objects whose printed forms are identical, and someone reading a log has no way to see why.

This is not an exotic case. The video recorder builds its scenes with a title taken from an increasing counter, so two consecutive scenes with the same mode and size differ in precisely the part that is not printed. The camera consumer replaces the scene it holds whenever sameAs returns false. A surprising scene change is therefore a question about a label mismatch, and today the class gives no answer to it.

Take one label with title "1", mode "record" and an empty tag, and another that is equal except for title "2". Under the present toString both give record:: followed by the same transform text. With the title included, the first ends in :title="1" and the second in :title="2", so the two can be told apart at a glance.

I put the title at the end and leave the mode, tag and transform where they are. The longer text then still begins with exactly what is printed now, which is kindest to anyone used to reading it. The text does change, though, and a caller using it as a lookup key would probably start to see distinct keys where it used to see one. I think that is unlikely, but it is worth a search through the program before this goes in.

Printing the title helps only when someone logs both labels, so sameAs should explain itself as well. It already holds four flags, one per part, when it combines them into the result. If that result is false, I write one message naming each part whose flag is false, with this label's value first and the other's second. For the pair above the message is Labels differ: title "1" vs "2", and the method still returns false as before.

I pass those four flags to the code that builds the message instead of comparing the fields a second time there. A second comparison would be another copy of the null handling, and the two could drift apart until the log contradicted the answer. Working from the flags means the message always describes the decision that was actually made. The returned value is computed before any logging, so it cannot be affected by it.

Null needs care in these messages. A null tag and a tag holding the word null would look alike if simply concatenated, and an empty tag would be an invisible gap. I put strings in double quotes and leave null bare, so an empty tag shows as "" and a missing one as null. The new title part of toString follows the same rule, while its mode and tag stay unquoted because I want that leading text untouched.

The two setters are the next silent spot. Both setSize and setTransform alter the label's own transform in place, and once they return, the earlier value is gone. The recorder sizes its record scene through setSize, so a wrong size there is worth being able to trace. I want a message giving the title, the size before and the size after.

Since the transform is altered in place, holding a reference to it would not preserve the earlier value: before and after would be the same object and always equal. I need a real copy taken ahead of the change, and FrameSize already offers copyFrom for that. After the setter has done its work I compare the copy with the current transform and log only if they differ, so repeatedly setting a size the label already has produces nothing.

The cost matters because labels travel with frames. Everything about mismatches and size changes goes out at FINE, and both the message building and the copy sit behind a check that FINE is enabled. With it off, a setter makes two small calls and allocates nothing extra, and sameAs does one more test of its result, plus a level check when the labels differ. Logging each of these at a level that is on by default would probably flood the output during a preview.

The mode is a different kind of problem. The field's comment says it should be one of the Mode constants and that nothing in the class checks it, and the constructor taking a title and a mode simply stores what it is given. A misspelt value such as "Record" is accepted without a word today. I want that constructor to warn, with the message Unexpected mode "Record" for label "1" when the title is "1", and then carry on with the value stored as given.

Throwing there would be stricter, but it would turn input that is currently tolerated into a crash in the middle of camera work, and replacing the value with a default would hide the mistake. A warning changes nothing a caller can observe. It goes out at WARNING because it happens once per label constructed and points to a probable programming error, so it should be seen without turning on detail. A null mode passed to this constructor also gets the warning, since it is neither constant. The field comment has to be reworded, because its statement that nothing checks the value would no longer hold.

For output I use the logging classes in the standard library, with one logger named after the class. AnrTracer is already called here, but those calls only mark the entry and exit of a method by number and carry no text, so it is not a place for messages. The mismatch and size messages are written between those marks, which means their cost is counted against the method that causes it. One dependency to confirm is that FrameSize prints its dimensions in a readable form, as toString here already probably relies on.

A test can attach a handler to the class's logger and set the level to FINE. It should pin that two labels differing only by title print differently, that comparing them returns false and names the title and no other part, and that equal labels log nothing. It should also check that setting a new size logs once and repeating it logs nothing further, that an unknown mode warns and is still returned by getMode, and that "preview" and "record" do not warn. With the level above FINE, the comparison and size messages should be absent while the results stay the same.

@@ -9,6 +9,9 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.lifecycle.FrameSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameLabel {
 
     /**
@@ -17,8 +20,14 @@
     public static final String EMPTY = "";
 
     /**
-     * Expected to be one of the Mode constants; nothing in this class checks the value, and it is
-     * null until a constructor or copyFrom sets it.
+     * Mismatches and size changes go out at FINE, because labels may be compared and resized for
+     * every frame. An unexpected mode goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FrameLabel.class.getName());
+
+    /**
+     * Expected to be one of the Mode constants. The constructor that takes a mode warns about any
+     * other value but still stores it. The mode is null until a constructor or copyFrom sets it.
      */
     @Mode
     private String mode;
@@ -50,6 +59,10 @@
     public FrameLabel(String title, @Mode String mode) {
         this(title);
         this.mode = mode;
+        if (!isKnownMode(mode)) {
+            // The value is kept all the same, so a caller gets back what it passed.
+            LOG.warning("Unexpected mode " + quote(mode) + " for label " + quote(title));
+        }
     }
 
     /**
@@ -116,6 +129,10 @@
             sameTransform = false;
         }
         boolean result = sameTitle && sameMode && sameTag && sameTransform;
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Labels differ: "
+                    + describeDifferences(frameLabel, sameTitle, sameMode, sameTag, sameTransform));
+        }
         AnrTracer.exit(46607);
         return result;
     }
@@ -130,23 +147,92 @@
 
     public void setSize(int width, int height) {
         AnrTracer.enter(46604);
+        FrameSize before = snapshotTransform();
         this.transform.set(width, height);
+        logTransformChange(before);
         AnrTracer.exit(46604);
     }
 
     public void setTransform(FrameSize frameSize) {
         AnrTracer.enter(46603);
+        FrameSize before = snapshotTransform();
         this.transform.copyFrom(frameSize);
+        logTransformChange(before);
         AnrTracer.exit(46603);
     }
 
     @Override
     public String toString() {
         AnrTracer.enter(46606);
-        // The title is left out of this text, so labels that differ only by title print the same.
-        String str = this.mode + ":" + this.tag + ":" + this.transform;
+        // The title comes last and is quoted, so labels that differ only by title can be told
+        // apart, and a null title does not look like the text "null".
+        String str = this.mode + ":" + this.tag + ":" + this.transform + ":title=" + quote(this.title);
         AnrTracer.exit(46606);
         return str;
+    }
+
+    /**
+     * Names the parts that sameAs found different, with this label's value before the other's.
+     * It takes the results of that comparison, so the text cannot contradict the answer.
+     */
+    private String describeDifferences(FrameLabel other, boolean sameTitle, boolean sameMode,
+            boolean sameTag, boolean sameTransform) {
+        StringBuilder text = new StringBuilder();
+        if (!sameTitle) {
+            appendDifference(text, "title", quote(this.title), quote(other.title));
+        }
+        if (!sameMode) {
+            appendDifference(text, "mode", quote(this.mode), quote(other.mode));
+        }
+        if (!sameTag) {
+            appendDifference(text, "tag", quote(this.tag), quote(other.tag));
+        }
+        if (!sameTransform) {
+            appendDifference(text, "transform", this.transform.toString(), other.transform.toString());
+        }
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String part, String mine, String theirs) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part).append(' ').append(mine).append(" vs ").append(theirs);
+    }
+
+    /**
+     * Copies the transform ahead of a change, or returns null when FINE is off and nobody would
+     * read the copy. A reference would not do, since the setters alter the one instance in place.
+     */
+    private FrameSize snapshotTransform() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return null;
+        }
+        FrameSize before = new FrameSize();
+        before.copyFrom(this.transform);
+        return before;
+    }
+
+    /**
+     * Logs the step from before to the current transform. Does nothing for a null snapshot or when
+     * the setter left the transform as it was.
+     */
+    private void logTransformChange(FrameSize before) {
+        if (before != null && !before.equals(this.transform)) {
+            LOG.fine("Transform of label " + quote(this.title) + " changed from " + before
+                    + " to " + this.transform);
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return Mode.preview.equals(mode) || Mode.record.equals(mode);
+    }
+
+    /**
+     * Puts a string in double quotes and leaves null bare, so null, "null" and "" stay distinct.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
